On the report page, tapping the close icon leaves at once, even when the user has typed a reason or picked images. Everything is lost with no warning, and the user has to start the report again. When there is unsent input, the close icon should first ask whether to discard it. When the page is still empty, it should close straight away as it does now.

Today the `click_cancel` branch of `onViewClicked` just calls `onBackPressed()`. The page holds two kinds of user input: the reason in `editContent` and the images in `mSelectUrlListAdapter`. Picking up to six images and writing a description takes some effort. A stray tap on the close icon in the title bar throws all of it away with no feedback. Nothing else on the page protects that input, so the guard belongs in the cancel branch.

I want one check that says whether the page holds a draft, plus a confirmation dialog. The check should follow the same rule as the submit branch. Submit trims the text and treats empty as "nothing written", so whitespace alone should not count as a draft. Any entry in `mSelectUrlListAdapter.getData()` counts, whether it is a local path or a URL written back by an earlier upload. The dialog uses the platform `AlertDialog` with a negative button that just closes it and a positive button that calls `onBackPressed()`. The page then leaves exactly as it does today. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and an anonymous listener, which matches the anonymous-class style the file already uses for the media selector.

I considered overriding `onBackPressed()` itself so the hardware back key is covered as well. `ReportCall.success` also calls `onBackPressed()` after a successful report, though, and the text is still in the field at that point. An override would then ask the user to confirm leaving after a report that has already gone through. Telling those paths apart would need extra state, and the base class probably has its own back handling that I would rather not disturb. So this stays on the close icon, and the back key and the success path behave as before.

Edge cases: a tap on close while an upload or report is in flight now also asks first, because the input is still there. I think that is acceptable, since leaving then would drop the submission. If the user cancels the dialog, nothing changes: `mList`, `mContent` and the loading state are untouched. A test should pin three cases. An empty page closes immediately. Whitespace-only text with no images closes immediately. Text or at least one image shows the dialog, and only its positive button leaves.

Two examples. With the reason "对方索要转账" and no images, today the close icon leaves and drops the text. With the new lines, `hasDraft()` is true and the dialog appears, and the page leaves only on "放弃". With the text "   " and an empty image grid, trimming gives an empty string and the adapter has size 0. `hasDraft()` is false, so `onBackPressed()` runs directly, as it does now.

@@ -9,7 +9,9 @@
  */
 package com.talbetix.xiaolingtong.tool.data.activity.huanxin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -149,7 +151,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.click_cancel:
-                onBackPressed();
+                // Ask before dropping a reason or picked images; an empty page closes at once.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    onBackPressed();
+                }
                 break;
             case R.id.click_report:
                 // mList is cleared on every tap so URLs collected in an earlier attempt do not
@@ -196,6 +203,30 @@
         }
     }
 
+
+    /**
+     * True when the trimmed reason is not empty or at least one image is picked, the same rule
+     * the report button uses for the text.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(editContent.getText().toString().trim())
+                || mSelectUrlListAdapter.getData().size() > 0;
+    }
+
+    //放弃举报确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("举报内容尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 
     private List<String> mList = new ArrayList<>();
     private String mContent;
